The change-password form can only be submitted with its button, and the keyboard plays no part in it. Pressing Done after confirming the new password should submit the form exactly as the button does, and Next should lead through the earlier fields. When a submit finds empty fields, they are marked, but the user still has to find and tap the first one. The cursor should go there with the keyboard open. Once a complete form is submitted, or the user leaves for the security screen, the keyboard should close so it covers nothing.

The form has one way to submit today: the `bChangePassword` branch of `onClick`. In `onViewCreated` the fields get text watchers and the two buttons get a click listener, but no field gets an editor action listener or an explicit keyboard action. Whatever the on-screen keyboard offers on the confirm field, pressing it cannot reach `passwordCheckerUseCase`. For a form made only of typed fields that is awkward, because the user finishes typing and then has to reach past the keyboard for a button it may be covering.

The second gap is in what happens when something is missing. The branch flags each empty field through `ValueRequiredLambda`, with 2 for old, 1 for new and 0 for confirm, and then returns. Nothing moves focus. Suppose the old password is "abc123" and the other two are empty. The present code queues `ValueRequiredLambda(1, this)` and `ValueRequiredLambda(0, this)` and stops, and the cursor stays wherever it was, often in the old password field, which is fine already. I want the same two flags, followed by focus on `etNewPassword` with the keyboard open.

Both needs lead to the same structural step. The submit logic has to be callable from somewhere other than a click, so I move it out of `onClick` into a private `submitPasswords`. The button branch becomes a plain call to it. The tempting shortcut is to call `bChangePassword.performClick()` from the keyboard listener, but that makes the keyboard path depend on a button's click handling and still leaves the focus logic buried in a `when` branch. A shared function states directly that there is one submit path with two triggers.

Inside `submitPasswords` I keep the three checks and their order, including the numbers passed to `ValueRequiredLambda`, because the presenter side probably relies on those numbers to pick the field. The combined condition that used to guard the return becomes a `when` that picks the first missing field: old, then new, then confirm, or null if all three are filled. A non-null result means focus and return. A null result means exactly what the old condition being false meant, so `oldPassword!!` is as safe as before.

I considered moving focus inside the error methods instead, so that any error would pull the cursor to its field. That would be wrong here. The watchers hold this fragment and probably call those same methods while the user types, so an error on one field could steal the cursor from another in the middle of a word. Only an explicit submit attempt should move focus, and that is the one moment when the user is no longer typing.

For the keyboard buttons I set the actions in code: `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. The layout may already put flags into `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. For example, if a field carried `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it would end up as 0x10000005 with Next instead of losing the flag. Assigning the bare constant would be shorter but would silently drop such a flag.

Next needs no listener of its own, since the platform already moves focus forward for that action. I could also pin the order with `nextFocusForwardId`, but the Tab key uses the same forward order, so pinning it could make Tab skip anything focusable between two fields, such as a show-password toggle. The natural order of the fields should be enough, though it still has to be checked on the real layout.

Done on the confirm field goes to `onConfirmEditorAction`. The on-screen keyboard delivers it as `IME_ACTION_DONE` with a null event, and that submits at once. With all three fields filled, the present code leaves that key to the platform's default handling and never runs the check; the new code executes the use case with the same `UnlockKeyUseCase.Params` built from the old password that a button tap gives.

A hardware Enter key needs more care. `TextView` passes it to the listener as a key event with a different action id, once for the press and once for the release. If both submitted, one keystroke would run the check twice. So the handler accepts `KEYCODE_ENTER`, consumes both events, but submits only on `ACTION_UP`. A held key produces repeated presses but a single release, so holding Enter cannot submit repeatedly either.

Submitting on the press instead looks equivalent but has a trap. If the old password is missing, the press would move focus to `etOldPassword`, and the release would then arrive at that field. A single-line field reacts to an Enter release by advancing focus downwards, so the cursor would land one field too far. Acting on the release means no part of the keystroke is left over when focus moves. For any other action the handler returns false and the platform keeps its default behaviour.

Requesting focus does not by itself open the keyboard after a button tap, so `focusPasswordField` also calls `showSoftInput` with `SHOW_IMPLICIT`. That flag lets the system decline, for instance when a physical keyboard is in use. The helpers take `TextView` rather than a narrower field type, because everything they use is defined at that level.

Because the listener consumes Done, the platform no longer closes the keyboard for me. When the form is complete, `submitPasswords` closes it before the check starts, so an error on the form or the success dialog is not hidden behind it. This applies to the button too, which is intended: both triggers should leave the screen in the same state. A failed check therefore needs a tap on the field to type again, and I accept that in exchange for the error being readable.

The form now opens the keyboard itself, so it should also tidy up on the way out. If the user submits an empty form and then cancels, the keyboard would otherwise be able to stay up over the security screen. `hideLoading` already does the pop back to `securityFragment`, so I close the keyboard there first. Doing it in `onDestroyView` would also fire when the view is rebuilt by a rotation, where closing it is unwelcome. The helper goes through the nullable `view`, so a missing view simply means nothing to close.

A test should pin down three things. With only the old password filled, a submit flags new and confirm, focuses `etNewPassword` and never executes the use case. With all three filled, `IME_ACTION_DONE` with a null event executes it once, and so does a full Enter press and release. With everything empty, an Enter press and release leaves focus on `etOldPassword`, not on the field below it, which guards the choice of `ACTION_UP`. How the keyboard itself opens and closes is better checked by hand on a device.

@@ -3,15 +3,22 @@
  * submitting. Three text watchers, each holding this view, are attached to the three fields.
  * Errors come back through the show*Error methods: a string resource id sets the error and null
  * clears it. On submit, every empty field is flagged first, and only when all three are filled
- * does passwordCheckerUseCase run. Both the cancel path and the success dialog's dismissal end in
- * hideLoading, which pops back to the security screen.
+ * does passwordCheckerUseCase run. The submit button and the keyboard's Done action share that
+ * path: a missing value moves focus to the first empty field, and a complete form closes the
+ * keyboard. Both the cancel path and the success dialog's dismissal end in hideLoading, which
+ * closes the keyboard and pops back to the security screen.
  */
 package cloud.elnovik.treasure.ui.main.settings.password
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
 import app.download.flow.UnlockKeyUseCase
@@ -49,6 +56,7 @@
 		etConfirmPassword.addTextChangedListener(ConfirmPasswordWatcher(this))
 		bChangePassword.setOnClickListener(this)
 		bCancel.setOnClickListener(this)
+		setUpKeyboardFlow()
 	}
 
 	override fun showPasswordUpdated() {
@@ -65,6 +73,10 @@
 	}
 
 	override fun hideLoading() {
+		// The keyboard belongs to the window, not to this screen, so it could stay up over the
+		// security screen if it were still open here.
+		closePasswordKeyboard()
+
 		// With inclusive false, securityFragment stays on the back stack and only the screens
 		// above it are removed.
 		findNavController().popBackStack(R.id.securityFragment, false)
@@ -76,26 +88,7 @@
 
 	override fun onClick(view: View) {
 		when (view.id) {
-			R.id.bChangePassword -> {
-				(presenter as ChangePasswordPresenter).apply {
-					if (oldPassword.isNullOrEmpty()) {
-						runWhenViewAttached(ValueRequiredLambda(2, this))
-					}
-					if (newPassword.isNullOrEmpty()) {
-						runWhenViewAttached(ValueRequiredLambda(1, this))
-					}
-					if (confirmPassword.isNullOrEmpty()) {
-						runWhenViewAttached(ValueRequiredLambda(0, this))
-					}
-					// Each empty field is flagged first (2 old, 1 new, 0 confirm), so all missing
-					// fields show errors together before submission stops. The non-null assertion
-					// below relies on this check.
-					if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) return@onClick
-					// Only the old password goes to the check; the new and confirm values stay on
-					// the presenter.
-					passwordCheckerUseCase.execute(SubmitHandler(), UnlockKeyUseCase.Params(oldPassword!!))
-				}
-			}
+			R.id.bChangePassword -> submitPasswords()
 			R.id.bCancel -> {
 				(presenter as ChangePasswordPresenter).let {
 					// Cancel goes through the presenter, whose action ends in hideLoading.
@@ -104,6 +97,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Next leads from the old password to the confirmation, and Done on the last field submits.
+	 */
+	private fun setUpKeyboardFlow() {
+		setEditorAction(etOldPassword, EditorInfo.IME_ACTION_NEXT)
+		setEditorAction(etNewPassword, EditorInfo.IME_ACTION_NEXT)
+		setEditorAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE)
+		etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+			onConfirmEditorAction(actionId, event)
+		}
+	}
+
+	private fun setEditorAction(field: TextView, action: Int) {
+		// Only the action bits are replaced, so any flags from the layout survive.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+	}
+
+	private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+		// The on-screen Done comes without an event. A hardware Enter comes as a press and a
+		// release; submitting on the release keeps it from reaching the field that gets focus.
+		if (event == null || event.action == KeyEvent.ACTION_UP) submitPasswords()
+		return true
+	}
+
+	private fun submitPasswords() {
+		(presenter as ChangePasswordPresenter).apply {
+			if (oldPassword.isNullOrEmpty()) {
+				runWhenViewAttached(ValueRequiredLambda(2, this))
+			}
+			if (newPassword.isNullOrEmpty()) {
+				runWhenViewAttached(ValueRequiredLambda(1, this))
+			}
+			if (confirmPassword.isNullOrEmpty()) {
+				runWhenViewAttached(ValueRequiredLambda(0, this))
+			}
+			// Each empty field is flagged first (2 old, 1 new, 0 confirm), so all missing fields
+			// show errors together before submission stops at the first of them. The non-null
+			// assertion below relies on this check.
+			val firstMissing: TextView? = when {
+				oldPassword.isNullOrEmpty() -> etOldPassword
+				newPassword.isNullOrEmpty() -> etNewPassword
+				confirmPassword.isNullOrEmpty() -> etConfirmPassword
+				else -> null
+			}
+			if (firstMissing != null) {
+				focusPasswordField(firstMissing)
+				return
+			}
+			closePasswordKeyboard()
+			// Only the old password goes to the check; the new and confirm values stay on the
+			// presenter.
+			passwordCheckerUseCase.execute(SubmitHandler(), UnlockKeyUseCase.Params(oldPassword!!))
+		}
+	}
+
+	private fun focusPasswordField(field: TextView) {
+		field.requestFocus()
+		// After a tap on the button the keyboard may be closed, and focus alone does not open it.
+		inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun closePasswordKeyboard() {
+		view?.let { root ->
+			inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+		}
+	}
+
+	private fun inputMethodManager(view: View): InputMethodManager =
+		view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 	override fun createPresenter(): BasePresenter = ChangePasswordPresenter()
 
